The image-card strip reports taps but never shows which card was picked. Once a user taps a tool or hot point, every card still looks the same, so there is no feedback and no way for the screen to ask the adapter what is currently chosen. The adapter should optionally keep one card as the current choice, highlight it and dim the others, and let the hosting screen read, change or clear that choice. Adapters that don't turn this on must look and behave exactly as they do now, and taps must still be reported to the callback as before.

Right now the adapter binds each card by calling setImageResource with the interval's start value and does nothing else to the view. The click listener is attached once per holder in its constructor, reads getAdapterPosition at click time, and passes that position and the adapter's key straight to onIntStringSet. The adapter keeps no record of the tap. Whatever the fragment does with the callback, the strip itself never changes, so a toolbar of image cards gives no sign of which tool is active.

The missing piece is a selected position owned by the adapter. The adapter is the right owner because it knows how positions map to holders and can rebind only the cards that change. If the fragment tracked this instead, it would have to reach into holders or rebuild the whole adapter. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectionEnabled flag that defaults to false.

The feature has to be opt-in. The same class backs two adapters in the hot points screen, and those share one item list under different keys. It also backs a toolbar in the text submission screen whose key is null. The hot points adapters probably just open something on tap, and dimming their cards would be an unasked-for change. So the constructor stays as it is, and selection only takes effect once a screen calls setSelectionEnabled(true). While the flag is off, bindCardImage sets selected to false and alpha to 1f. Those are probably the values these image views already have, so the existing strips should look the same. The click path only records a selection when the flag is on.

For the visuals I use two signals. setSelected on the image lets a state-list background or tint in the card layout react, if the layout has one; I can't rely on that, so it is probably only a bonus. setAlpha gives a visible effect that needs no layout support: when a selection exists, every other card drops to UNSELECTED_ALPHA (0.4f) and the chosen card stays at 1f. When nothing is selected, every card is at full alpha, so the strip looks as it does today until the first tap.

Because the dimming depends on whether any selection exists, moving between "none" and "some" changes every card. In that case setSelectedPosition calls notifyItemRangeChanged over the whole list. Moving from one selected card to another only touches the old and new positions, so it calls notifyItemChanged for each. A request for the position already selected returns early. Positions below zero or at or past items.size() are treated as NO_POSITION, so a bad value clears the selection instead of pointing past the end. clearSelection is setSelectedPosition(NO_POSITION), and setSelectionEnabled(false) drops any selection and rebinds everything so no card stays dimmed.

On a click, the listener still calls onIntStringSet(getAdapterPosition(), key) exactly as today. That includes passing NO_POSITION through unchanged, because callers may rely on it. The only addition is that, when selection is enabled and the position is valid, the adapter selects that card before calling the callback. A fragment that reads getSelectedPosition or getSelectedItem inside the callback therefore already sees the new choice. Tapping the card that is already selected leaves it selected rather than toggling it off, since a toolbar usually keeps one tool active. I update the comment in the holder constructor to describe this.

There is one edge case. The list belongs to the caller and may shrink without the adapter being told, which would leave selectedPosition beyond the end. bindCardImage only compares the bound position with selectedPosition, so it never indexes with a stale value. getSelectedItem checks the bounds and returns null instead of throwing. Callers that remove items should still clear or move the selection, and the class comment now says so.

A worked example: three cards, selection enabled, the user taps the middle one. Today the listener gets (1, key) and all three cards stay as they were. After this change, selectedPosition becomes 1, the range 0..2 is rebound, cards 0 and 2 are drawn at alpha 0.4 with the middle card at 1 and selected, and then the listener gets (1, key). If the user then taps card 2, only positions 1 and 2 are rebound: card 1 dims, card 2 lights up, and the listener gets (2, key). For an adapter that never enables selection, the same taps still produce (1, key) and (2, key) and all cards stay at full alpha.

Tests should cover several things. With the flag off, taps call the listener and leave getSelectedPosition at NO_POSITION. With it on, a tap sets the position before the callback runs. Out-of-range values passed to setSelectedPosition clear the selection. Disabling selection resets it. getSelectedItem returns null once the list is shorter than the stored position. The bound alpha values should be checked for three states: no selection, the selected card, and the other cards.

@@ -4,6 +4,10 @@
  * position together with the key given at construction to the IntStringCallback, so one callback
  * can serve several adapters and tell them apart by key. Holders are inflated from
  * card_text_editor and keep their binding for reuse.
+ *
+ * Selection is optional and off by default. When enabled, a tap also makes that card the current
+ * choice: it is marked selected and the other cards are dimmed. The items list belongs to the
+ * caller, so a caller that removes items should clear or move the selection afterwards.
  */
 package com.norlemex.classroom.adapters;
 
@@ -29,6 +33,10 @@
     private IntStringCallback listener;
     private Context context;
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CardImageAdapter(ArrayList<Interval> items, String key, Context context, IntStringCallback listener) {
         this.context = context;
         this.items = items;
@@ -38,6 +46,50 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled && selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Interval getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every card changes.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -55,6 +107,11 @@
         // The start value is passed straight to setImageResource, so the items must carry a
         // drawable resource id in that field.
         holder.binding.editorImage.setImageResource(interval.getStart());
+
+        boolean selected = selectionEnabled && position == selectedPosition;
+        boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.binding.editorImage.setSelected(selected);
+        holder.binding.editorImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -78,11 +135,16 @@
             binding = CardTextEditorBinding.bind(view);
             // The listener is attached once per holder. The position is read at click time, so it
             // reflects moves and removals since the last bind, and it is passed through as is even
-            // when it is RecyclerView.NO_POSITION.
+            // when it is RecyclerView.NO_POSITION. With selection enabled, a valid position is
+            // selected before the callback runs, so the callback already sees the new choice.
             binding.editorImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onIntStringSet(getAdapterPosition(), key);
+                    int position = getAdapterPosition();
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onIntStringSet(position, key);
                 }
             });
         }
